A transfer today gives callers one date, that of its expense record. When a transfer is built from separate records, the income and the fee can carry other dates, and those are ignored: money that leaves one account on the 30th and arrives on the 2nd looks as if it all happened on the 30th.

Let callers read when the money arrived and when the fee was charged, for either kind of transfer, get all its distinct dates in order, and ask whether any part of it falls in a given period. The existing date must keep its present meaning and value.

RecTransferModel offers a single `date`, and in the variant built from records that value is `expenseEntity.date`. The comment above it says plainly that the income and fee record dates are not read. So three records go in, each able to carry its own moment, and only one moment comes out through the shared properties. The amounts and the note do not lose information this way: the fee has its own property, and the remarks of all the records are combined.

This matters because transfers between accounts are often not instant. Suppose the expense record has the date 1000, the income record 3000, and the fee record 1000. Under the present lines `date` is 1000 and nothing on the shared type reveals 3000. A screen covering 2000 to 4000 that goes by `date` decides the transfer has nothing to do with that period, although the income account gained money within it. MonthCalendarActivity already branches on RecTransferModel as a whole, and HomeFragment computes a transfer's fee as `-rec.fee * rec.expenseRate` without asking which variant it holds, so the missing facts belong on the shared type, where such callers can reach them without casting.

I leave `date` alone. Changing it to the latest of the three, or to the income date, would be tempting but would move existing entries: lists are probably grouped and sorted by it, and a transfer would jump to another day merely because its income arrived late. The expense side is a reasonable anchor, and it is the one callers get today. The other two dates therefore sit beside it as `incomeDate` and `feeDate`.

For the record-based variant `incomeDate` is simply the income record's date. The fee needs one decision, because the fee record is optional. A nullable date would be the literal answer, but the line just above already sets the convention: with no fee record, `fee` is 0.0 rather than null. I follow it and let `feeDate` fall back to the expense date. That keeps the type easy to use and has a useful side effect: a missing fee adds no extra date to the transfer, since the fallback always coincides with `date`.

Default is the other case. It takes one `date` and no second one, so the honest answer is that income and fee share it. I considered adding two trailing constructor parameters that default to `date`, which would probably keep the construction in ModelHelper compiling. But nothing here supplies separate values for them, and a second stored value can drift away from `date` when an instance is remade with a new one. Getters that return `date` cannot go stale, and they leave the constructor as it is.

On top of the separate dates I want two small conveniences on the base class. `dates` gives the distinct values, earliest first, and `occursIn` says whether any of them lies in a `LongRange`. Without them every screen interested in late arrivals would repeat the same three comparisons, and one would sooner or later forget the fee. With the example above, `dates` is 1000 and 3000, and `occursIn(2000L..4000L)` is true, while `date` is still 1000. For a Default dated 1000, `dates` holds just 1000 and the same question gives false.

Some edges deserve care. The income may be dated before the expense, for instance if someone entered the records by hand, so `dates` sorts instead of trusting the expense to come first. A `LongRange` includes both ends, so a caller who thinks in terms of the start of the next month has to stop one short of it; the comment on `occursIn` says so. The dates are compared exactly as stored. If the values include a time of day, two records from the same day count as two dates, and I avoid offering a yes-or-no property claiming that a transfer spans several days, because these lines do not establish the unit.

Construction order is worth a thought too, since the base class now has members that read abstract properties. Both are evaluated on request, not while the base class is being initialised, so they never see a subclass value before it is set. Both variants have to supply the two new abstract dates, and both do. No variant is added, so the existing type checks in the adapters have no new case to cover.

A test should pin the record-based variant with three different dates, including an income earlier than the expense, and check that `date` remains the expense record's value. It should cover the absent fee record, where `feeDate` equals `date` and `dates` gains nothing. It should also check a Default for a single date, and `occursIn` at each end of its range and just outside it. The header and the comment beside `date` need rewording, as the header would otherwise still list a single date and the comment would still say that the other records' dates go unread.

@@ -1,7 +1,9 @@
 /*
  * Describes one money transfer between an expense account and an income account, with amounts,
- * exchange rates, fee, date and note. Callers read these through the abstract properties,
- * whichever variant they hold. Default stores every value directly and passes its history id up as
+ * exchange rates, fee, dates and note. Callers read these through the abstract properties,
+ * whichever variant they hold. The transfer is dated by its expense side; the income side and the
+ * fee have dates of their own, which may differ from it. Default stores every value directly,
+ * except that those two dates repeat its single date, and passes its history id up as
  * the model id. CWMoney derives every value from its record and account entities when it is built,
  * and always passes -1 as the id.
  */
@@ -23,7 +25,23 @@
     abstract val incomeRate: Double
     abstract val fee: Double
     abstract val date: Long
+
+    /** When the money reached the income account; [date] is when it left the expense account. */
+    abstract val incomeDate: Long
+
+    /** When the fee was charged; the same as [date] if the fee has no record of its own. */
+    abstract val feeDate: Long
     abstract val note: String?
+
+    /** The distinct dates of the expense, the income and the fee, earliest first. */
+    val dates: List<Long>
+        get() = listOf(date, incomeDate, feeDate).distinct().sorted()
+
+    /**
+     * Whether any part of this transfer (expense, income or fee) falls in [period].
+     * Both ends of the range are included, and its bounds use the same unit as [date].
+     */
+    fun occursIn(period: LongRange): Boolean = dates.any { it in period }
 
     data class Default(
         val historyId: Int,
@@ -40,11 +58,19 @@
         override val fee: Double,
         override val date: Long,
         override val note: String?
-    ) : RecTransferModel(historyId)
+    ) : RecTransferModel(historyId) {
+        // This variant has only one date, so the income and the fee share it. Both are read from
+        // it each time rather than stored, so they cannot drift away from it.
+        override val incomeDate: Long
+            get() = date
+        override val feeDate: Long
+            get() = date
+    }
 
     /**
      * Transfer built from its income, expense and optional fee records; the note
-     * joins the distinct remarks of those records.
+     * joins the distinct remarks of those records. The date of each record is kept, so
+     * a transfer whose income arrived later than its expense left shows both dates.
      */
     data class CWMoney(
         override val name: String,
@@ -65,9 +91,13 @@
         override val incomeRate: Double = incomeAccountEntity.rate
         // A transfer with no fee record reports a fee of 0.0 rather than null.
         override val fee: Double = if (feeEntity != null) feeEntity.amount else 0.0
-        // The date comes only from the expense record; the income and fee record dates are not
-        // read.
+        // The transfer is dated by its expense record alone; the income and fee record dates are
+        // kept beside it and never change it.
         override val date: Long = expenseEntity.date
+        override val incomeDate: Long = incomeEntity.date
+        // With no fee record the fee date falls back to the expense date, so a missing fee adds
+        // no further date to the transfer.
+        override val feeDate: Long = if (feeEntity != null) feeEntity.date else expenseEntity.date
         // Non-null remarks are deduplicated in expense, income, fee order and joined with ", ".
         // For example, expense "rent", income "rent" and no fee gives "rent". When all remarks are
         // null the set is empty, so the note is null.
